The card-operation action picks its behaviour from a bare integer, so anyone reading a caller sees only `0`, `2` or `4` and has to open this class to learn what happens. The cancel behaviour is also written out twice, once for the back kind and once for the fallback, and both copies carry local variables that nothing reads. Give the kinds readable names that callers can use, and let one cancel path serve both the back kind and every unlisted kind. Behaviour must stay exactly as it is for every kind callers pass today.

Right now `invoke` switches on `this.kind` with literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default`. Nothing in the class says what those numbers mean except the header comment. Callers build the action with bare literals: the activity constructs `CardOpAction(this, 0)` and `CardOpAction(this, 1)`, the content builds `new CardOpAction(activity, 2)` for the back action, and a compose lambda remembers `CardOpAction(activity, 4)`. At those call sites the number says nothing. A reader has to know that 4 has no case of its own and lands in `default`.

The second problem is inside the switch. `case 2` and `default` contain the same three effective statements: `PendingOpCache.cancel(activity.opKey)`, `activity.setResult(0)` and `activity.finish()`. Each copy also declares a local that reads `ProviderCardOpActivity.DEFAULT_RESULT_CODE` and another that reads `PendingOpCache.pendingOps`, and neither local is used. These dead reads are the only reason the class imports `ConcurrentHashMap`. Two copies of the cancel sequence invite drift. If someone later changes the result code or the order in one branch, kind 2 and kind 4 would quietly start to behave differently. The back action and the compose lambda's action would then disagree.

So I want named kinds and a single cancel path. For the names I use public static final int constants on the class: `KIND_DONE` = 0, `KIND_ATTEMPT` = 1, `KIND_CANCEL` = 2 and `KIND_USB_START` = 3. I considered an enum, since that is the more obvious way to model a closed set of actions. But the constructor takes an `int`, and both Kotlin and Java callers pass integer literals. Switching to an enum would break every one of those call sites. It would also remove the fallback for unlisted kinds like 4, which the compose lambda relies on. Int constants keep the constructor signature and every existing call compiling and behaving the same, while letting callers move to the names whenever they like. I do not touch the callers; they stay as they are.

For the shared cancel path I considered two layouts. One is `case 2` falling through into `case 3`'s neighbour. That is impossible without a `default` placed mid-switch, and it reads badly. The other is to put `case KIND_CANCEL:` directly above `default:` at the end of the switch, so both labels share one body. I take the second. Java allows a case label and `default` on the same statement group, and it states plainly that kind 2 and unknown kinds are the same thing. The body calls a new private static helper, `cancelPendingOp(activity)`. The helper does the three steps in the original order: cancel the pending entry under `activity.opKey`, set the result, finish. I keep the original remark that the entry is cancelled before the result is set, now as the helper's doc comment.

In the helper I write the result as `Activity.RESULT_CANCELED` instead of the literal `0`. The platform defines that constant as 0, so the value handed to `setResult` does not change. But the intent becomes readable, and it matches the new `KIND_CANCEL` name. That needs an `android.app.Activity` import. I did not use `ProviderCardOpActivity.DEFAULT_RESULT_CODE`, even though the old code read it. The old code never passed it to `setResult`; it always passed 0, and I do not know that constant's value. Using it could change the result code, which callers of the activity probably rely on.

Dropping the two unused locals from each branch changes nothing observable. They only read static fields. Both classes are already in use by the time the switch runs, because the activity instance exists and `PendingOpCache.cancel` touches the cache class anyway. With those locals gone, the `ConcurrentHashMap` import has no remaining use in the class, so it goes too.

The other cases keep their bodies and only get their labels renamed. `case 0` becomes `case KIND_DONE`, `case 1` becomes `case KIND_ATTEMPT` and `case 3` becomes `case KIND_USB_START`. The status text update for kind 0, the read-then-write increment for kind 1, and the whole USB branch for kind 3 stay line for line. That covers the early `return unit` when `cardSession` is null, the permission request with a kind 2 `CardOpCallback`, the `running.compareAndSet(false, true)` claim and the no-reader error. `Unit.INSTANCE` is still what `invoke` returns on every path.

The header comment describes kinds 2 and "any unlisted kind" as cancelling. That stays true, but it should now refer to the named constants and say that they share one path. It should also say that the result reported is a cancelled one rather than "result code 0". I update that paragraph and leave the part about the USB kind as it is.

As an example, take the back action, `new CardOpAction(activity, 2).invoke()`. Today it reads two static fields into unused locals, calls `PendingOpCache.cancel(activity.opKey)`, calls `activity.setResult(0)`, calls `activity.finish()` and returns `Unit.INSTANCE`. After the change it matches the `KIND_CANCEL` label and calls the helper, which cancels the same key. It then calls `setResult` with `Activity.RESULT_CANCELED`, which is 0, calls `finish()` and returns `Unit.INSTANCE`. The compose lambda's `CardOpAction(activity, 4).invoke()` today goes through `default` and runs the second copy of the same three calls. After the change it reaches the very same helper through `default`, so kinds 2 and 4 now share code instead of happening to match.

Edge cases are few. Negative kinds or any other unlisted integer still fall into `default` and cancel, as before. Kind 3 with no card session still returns without side effects. Because the constants equal the old literals, a switch on them compiles to the same dispatch, and nobody constructing with a literal sees a difference.

A test should pin down several things. The four constants must hold 0, 1, 2 and 3. Invoking kinds 2 and 4, and some arbitrary value like 99, must each produce exactly one `PendingOpCache.cancel` with the activity's `opKey`, followed by `setResult(0)` and then `finish()`, in that order. Kind 0 must set only the status text. Kind 1 must raise the attempt count by one. Kind 3 with a null `cardSession` must leave `errorText`, `busy` and `running` untouched.

@@ -1,21 +1,21 @@
 /*
  * Runs one of several actions on a card-operation provider activity, chosen by the kind given at
- * construction, and exposes it as a no-argument function for UI or callback code. Kinds 0 and 1
- * only update Compose state on the activity: the status text and the attempt counter. Kind 2 and
- * any unlisted kind cancel the pending operation stored under activity.opKey, set result code 0
- * and finish. Kind 3 starts a USB card operation. It first requests USB permission if needed and,
+ * construction, and exposes it as a no-argument function for UI or callback code. The listed kinds
+ * have named constants. KIND_DONE and KIND_ATTEMPT only update Compose state on the activity: the
+ * status text and the attempt counter. KIND_CANCEL and any unlisted kind share one cancel path:
+ * they cancel the pending operation stored under activity.opKey, report a cancelled result and
+ * finish. KIND_USB_START starts a USB card operation. It first requests USB permission if needed and,
  * once permission is held, claims the activity's running flag and posts the work to UsbExecutor
  * with CardOpCallback instances.
  */
 package app.keys2;
 
+import android.app.Activity;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.zaldavia.android.R;
 import com.zaldavia.android.provider.ProviderCardOpActivity;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -28,6 +28,15 @@
     public final int kind;
     public final ProviderCardOpActivity activity;
 
+    /** Shows the status text telling the user the card can be removed. */
+    public static final int KIND_DONE = 0;
+    /** Adds one to the activity's attempt counter. */
+    public static final int KIND_ATTEMPT = 1;
+    /** Cancels the pending operation and finishes the activity. */
+    public static final int KIND_CANCEL = 2;
+    /** Starts the USB card operation, requesting permission first if needed. */
+    public static final int KIND_USB_START = 3;
+
     public CardOpAction(ProviderCardOpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,25 +48,16 @@
         Unit unit = Unit.INSTANCE;
         ProviderCardOpActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DONE:
                 activity.statusText.setValue(activity.getString(R.string.provider_cardop_done_remove_card));
                 break;
-            case 1:
+            case KIND_ATTEMPT:
                 MutableState attempts = activity.attemptCount;
                 // Reads the current boxed count and writes back count plus one. This is a separate
                 // read and write, not an atomic increment.
                 attempts.setValue(Integer.valueOf(((Number) attempts.getValue()).intValue() + 1));
                 break;
-            case 2:
-                int resultCode = ProviderCardOpActivity.DEFAULT_RESULT_CODE;
-                ConcurrentHashMap pendingOps = PendingOpCache.pendingOps;
-                // The pending entry for this activity's opKey is cancelled before the result is
-                // set and the activity finishes.
-                PendingOpCache.cancel(activity.opKey);
-                activity.setResult(0);
-                activity.finish();
-                break;
-            case 3:
+            case KIND_USB_START:
                 UsbDeviceMonitor usbPermissionManager = activity.cardSession;
                 // Without a card session there is no device to look up, so the action returns
                 // without changing any state or showing an error.
@@ -89,14 +89,23 @@
                     activity.errorText.setValue(activity.getString(R.string.card_usb_no_reader));
                 }
                 break;
+            case KIND_CANCEL:
             default:
-                int defaultResultCode = ProviderCardOpActivity.DEFAULT_RESULT_CODE;
-                ConcurrentHashMap pendingOperations = PendingOpCache.pendingOps;
-                PendingOpCache.cancel(activity.opKey);
-                activity.setResult(0);
-                activity.finish();
+                // Unlisted kinds, such as 4, take the same cancel path as KIND_CANCEL.
+                cancelPendingOp(activity);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Cancels the pending operation stored under the activity's opKey, reports a cancelled result
+     * and finishes the activity. The pending entry is cancelled before the result is set and the
+     * activity finishes.
+     */
+    private static void cancelPendingOp(ProviderCardOpActivity activity) {
+        PendingOpCache.cancel(activity.opKey);
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
